When the ad list holds a single entry, the mini banner still runs its auto-scroll: every five seconds the flipper "flips" from that tip back to the same tip and plays the slide-in animation on it again. The lone ad keeps jumping for no reason.

With an empty list the flipper's timer is started anyway, even though there is nothing to show. Auto-scroll and its animations should only be active when there are at least two tips to move between. A single tip should sit still, and a two-or-more list should behave exactly as it does today.

Today the banner's scrolling comes in two steps. `startAutoScroll` always installs the slide-in-from-right and slide-out-to-left animations and a 5000 ms flip interval. `startFlipping` then always calls `viewFlipper.startFlipping()`. Neither step looks at how many tips `updateData` just put into the flipper. The listener that handles the ad request calls `setItems`, then `updateData`, then `startAutoScroll` when the items are non-empty, and then `startFlipping`. So the number of children is already settled by the time both scroll steps run.

A ViewFlipper with one child keeps flipping regardless. `showNext` asks for child 1, which wraps back to child 0. The flipper then shows "only" child 0 again, and because an in-animation is set, it starts that animation on the view that was already showing. So with one ad, the tip slides in from the right again every 5000 ms. With zero children the timer runs and does nothing useful. In that case `isFlipping()` reports true for a banner that shows nothing.

The root cause is that "should this banner scroll" depends on the number of tips, and nothing asks that question. I want a single answer to it in one place. I'll add a small private static helper that returns whether the flipper holds more than one child. Both scroll steps will consult it, so they cannot disagree about the threshold.

In `startFlipping`, when there are fewer than two tips, I call `viewFlipper.stopFlipping()` and return instead of starting. Stopping rather than merely not starting matters, because a banner might already be flipping from an earlier call. `updateData` already stops the flipper before rebuilding, so in the normal refresh path this is belt and braces. Still, `startFlipping` is public, and a direct call after a one-item refresh should leave the banner still.

In `startAutoScroll`, with fewer than two tips I clear both animations by passing null to `setInAnimation` and `setOutAnimation`, and I skip the interval. Clearing is the important part. Consider a refresh with two ads followed by a refresh with one. The flipper would otherwise keep the slide animations from the first round, and any later `showNext` or `setDisplayedChild` on the lone tip would animate it. The one-argument overloads take an `Animation`, so a bare null resolves without a cast or a new import. With two or more tips the method sets exactly the same animations and the same 5000 ms interval as now.

I considered putting the check only in `updateData`, since that is where the child count changes. But `updateData` runs before `startAutoScroll` in the listener, so the later call would simply reinstall the animations. I also considered a check only inside the listener. That lives outside this class and would leave `startFlipping` and `startAutoScroll` free to misbehave for any other caller. Keeping the decision in the two methods that act on it is the narrowest fix.

Both scroll steps now depend on `updateData` having run first. The refresh path already guarantees that order. I'll state it in the class header and in the `updateData` javadoc, so the comments stop promising that `startAutoScroll` followed by `startFlipping` always runs the scroll. The header currently says exactly that, and with this change it would be false for fewer than two tips.

Take a list with one entry whose name is "Notes: 30 coins". Today the flipper has one child, slide animations, a 5000 ms interval, and `isFlipping()` is true; every five seconds the same tip slides in again. With the change the flipper has one child, no in or out animation, and `isFlipping()` is false; the tip stays put and a tap still reaches `handleTipClick` through the current view. Now take two entries, "Notes: 30 coins" and "Weather: 50 coins". Today there are two children, slide animations, a 5000 ms interval, and flipping is on. With the change all of that is identical. An existing expectation elsewhere, two children with `isFlipping()` true and the current view moving from the first text to the second, keeps holding.

The edge cases are zero, one and two tips. With an empty list, `updateData` leaves `tipView` null. The listener probably skips `startAutoScroll`. If `startFlipping` is called, the flipper is now stopped rather than started, so `isFlipping()` is false instead of true. Going from two tips to one clears animations that would otherwise linger. Going back from one to two reinstalls them on the next `startAutoScroll`. Nothing in `bindTip`, `handleTipClick` or the item accessors changes.

A test should pin down three things. One item ends with one child, `isFlipping()` false, and a null in-animation after the usual refresh sequence. Two items still end with two children and flipping on. A refresh from two items down to one leaves the flipper stopped with no animations.

@@ -2,7 +2,9 @@
  * Holds a ViewFlipper with one BannerTipView per ad, and the list those tips came from. refresh
  * passes the request's result to BannerDataListener, and the static helpers let other classes read
  * and replace the items, rebuild the tips and set up scrolling. Auto-scroll needs startAutoScroll
- * for the animations and interval, then startFlipping to run.
+ * for the animations and interval, then startFlipping to run. Both look at the tips updateData has
+ * built, so call them after it: with fewer than two tips there is nothing to flip to, and the
+ * banner stays still without animations.
  */
 package com.norvania.dianjinweb.banner;
 
@@ -50,6 +52,12 @@
     }
 
     public final void startFlipping() {
+        // With a single tip ViewFlipper would "flip" to the same view and replay the in-animation
+        // every interval; with none it would run an idle timer. Only flip between two or more.
+        if (!hasSeveralTips(this)) {
+            viewFlipper.stopFlipping();
+            return;
+        }
         viewFlipper.startFlipping();
     }
 
@@ -65,7 +73,10 @@
         return banner.tipView;
     }
 
-    /** One tip per item; the first is the tip view. */
+    /**
+     * One tip per item; the first is the tip view. Call before startAutoScroll and startFlipping,
+     * which decide from the number of tips whether to scroll.
+     */
     public static void updateData(DianJinMiniBanner banner, List<DataBean> items) {
         // Stopping first keeps the flipper from advancing while its children are replaced.
         banner.viewFlipper.stopFlipping();
@@ -87,6 +98,12 @@
     }
 
     public static void startAutoScroll(DianJinMiniBanner banner) {
+        if (!hasSeveralTips(banner)) {
+            // Drop animations left over from an earlier, longer list so a lone tip never slides.
+            banner.viewFlipper.setInAnimation(null);
+            banner.viewFlipper.setOutAnimation(null);
+            return;
+        }
         banner.viewFlipper.setInAnimation(Animations.slideInFromRight());
         banner.viewFlipper.setOutAnimation(Animations.slideOutToLeft());
         // 5000 ms between flips. This only configures the flipper; flipping starts with
@@ -100,4 +117,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         banner.getContext().startActivity(intent);
     }
+
+    /** True when the flipper holds at least two tips, the least that flipping can move between. */
+    private static boolean hasSeveralTips(DianJinMiniBanner banner) {
+        return banner.viewFlipper.getChildCount() > 1;
+    }
 }
